There is no way to ask for a complete refresh of a repository. The listener only turns tracked file changes into refresh jobs. A repository with no tracked files gets no job at all on the next drain. A caller that knows the whole working copy is stale has nothing to call.

Callers should be able to request a full refresh of a repository that has a refresher registered. The next drain should then queue one recursive refresh of that repository's root, with or without tracked files, and the request should be dropped once consumed.

Today `refreshRepositories` is the only place that produces work. For each repository it looks up the registered refreshers and skips the repository when there are none. It then reads and clears the tracked set under `this`. If `getFiles` returns null, it leaves the repository out entirely. Otherwise each tracked file becomes a path relative to the root. Anything inside `.git` collapses to `GitRepository.DOT_GIT`, and `DOT_GIT` is later turned into `PathState(RepoPath.ROOT, Depth.INFINITY)`. So the only route to a full recursive refresh is an event that leaves a `.git` entry in the tracked set. A caller with its own reason to distrust the whole working copy has no way to ask for it.

What I want is a public request that is remembered per repository and consumed by the next `refreshRepositories` call that includes it. Those requests need state. I keep a `Set` of pending repositories in a new field, created in the constructor next to `listenersByRepository`. It is guarded by `this`, like the tracked files, because it is read and cleared in the same critical section where the tracked set is drained. The class header already fixes the lock order: `listenersByRepository` first, then `this`. The new code follows it everywhere.

The request method takes the multimap lock and checks that at least one refresher is registered, using the same `refreshers == null || refreshers.size() < 1` test as `refreshRepositories`. Only then does it take `this` and record the repository. It returns false when nothing is registered. Otherwise a request for an unknown repository would sit in the set forever, since nothing would ever drain it. Repeated requests collapse because the pending set is a set.

In the drain I read and remove the request with `fullRefreshRequests.remove(repository)`. I do this inside the same `synchronized (this)` block that reads and clears the tracked files, so a request cannot land between the check and the drain and be half-handled. The block no longer `continue`s on a null tracked set. It clears only when the set exists, and the decisions come after the lock is released. When a request was pending, I put `GitRepository.DOT_GIT` into the local `paths` multimap for that repository and skip the per-file loop. The existing code nests a `DOT_GIT.equals(path)` check inside the `DOT_GIT.contains(path)` branch. That shows `contains` is true of `DOT_GIT` itself, so the enqueue loop turns the entry into `PathState(RepoPath.ROOT, Depth.INFINITY)`. The job still goes through `refresher.enqueue(repository, list, false, false, false, null)` as a plain job, so it can still merge with other plain jobs. Without a request, the null check and `continue` behave exactly as before.

I considered another approach: add `DOT_GIT` and still walk the tracked files, which would produce a list with the recursive root refresh plus redundant immediate refreshes. I rejected it because a recursive refresh of the root already covers every tracked path. The tracked set is still drained, so those files are not refreshed a second time later. A side effect is that a full-refresh drain skips the `UnexpectedStateException` check for tracked files outside the root. Those entries are discarded instead of aborting the call, which seems acceptable since the whole root is refreshed anyway.

I also considered hooking `onRepositoryChanged` to request a full refresh automatically. That would change behaviour for every existing subscriber, and the comment there says these events do nothing. So I leave it alone and only expose the request.

Cleanup belongs in `removeRefreshListener`. When the last refresher goes and `listenersByRepository.removeAll(repository)` drops the key, any pending request should go too. Otherwise a later re-registration would inherit a stale full refresh. That happens inside the multimap lock, so taking `this` there respects the documented order. I update that method's javadoc, the class header and the `refreshRepositories` javadoc so they describe the pending requests and the new outcome for repositories without a tracked set.

Two examples. A repository has a refresher and a tracked set holding `a/b.txt`. Today the drain enqueues `PathState(a/b.txt, IMMEDIATES)` and `PathState(a, IMMEDIATES)`. After a full-refresh request, the same drain clears the tracked set and enqueues only `PathState(ROOT, INFINITY)`. A repository with a refresher but no tracked set is skipped today. With a pending request it now gets one job holding `PathState(ROOT, INFINITY)`, and a second drain right after enqueues nothing because the request was consumed.

Edge cases worth pinning down in tests. A request for a repository with no registered refresher returns false and produces nothing on the next drain. A request for a registered repository that is left out of the `repositories` argument stays pending until a later drain includes it. Removing the last refresher discards the request. Calling `refreshRepositories` without any request gives exactly today's lists. A test should also check that the tracked set is empty after a full-refresh drain, so the next drain does not refresh those files again.

Existing callers keep working unchanged. `FileChangeResolver` only adds and removes its `commitQueue`, and `NorteRexContext` constructs the listener with options as before. The constructor signature, the registration methods and `refreshRepositories` keep their signatures, and only the new public method is added.

@@ -4,8 +4,11 @@
  * on the root and subscribes this object to the repository's events; onPathsChanged then keeps
  * only the tracked files that lie in .git or match an incoming PathState. refreshRepositories
  * later drains those tracked sets and enqueues plain jobs on one registered refresher per
- * repository. Registrations are guarded by the listenersByRepository monitor and the tracked files
- * by this; when both are needed, listenersByRepository is taken first.
+ * repository. A caller may also ask for a full refresh of a registered repository; the next
+ * refreshRepositories that includes it then enqueues one recursive refresh of its root instead of
+ * its tracked files. Registrations are guarded by the listenersByRepository monitor, the tracked
+ * files and pending full-refresh requests by this; when both are needed, listenersByRepository is
+ * taken first.
  */
 package norterex;
 
@@ -25,9 +28,16 @@
    */
   private final MultiMap listenersByRepository;
 
+  /**
+   * RepositoryRoot instances whose next refreshRepositories should refresh the whole root
+   * recursively; guarded by this.
+   */
+  private final Set fullRefreshRequests;
+
   public ProjectRefreshListener(RefreshOptions options) {
     super(new NoFilesFilter(), options);
     this.listenersByRepository = new MultiMap();
+    this.fullRefreshRequests = new HashSet();
   }
 
   /**
@@ -94,8 +104,8 @@
   }
 
   /**
-   * Removes the pair and drops the repository key once its refresher set is empty; unwatch and
-   * unsubscribe follow only when remove returns true.
+   * Removes the pair and drops the repository key, together with any pending full-refresh request,
+   * once its refresher set is empty; unwatch and unsubscribe follow only when remove returns true.
    */
   public void removeRefreshListener(RepositoryRoot repository, ProjectRefresher refresher) {
     boolean removed;
@@ -103,6 +113,9 @@
       removed = listenersByRepository.remove(repository, refresher);
       if (listenersByRepository.get(repository).isEmpty()) {
         listenersByRepository.removeAll(repository);
+        synchronized (this) {
+          fullRefreshRequests.remove(repository);
+        }
       }
     }
     if (removed) {
@@ -112,9 +125,30 @@
   }
 
   /**
+   * Asks for a recursive refresh of the whole root of a repository on the next refreshRepositories
+   * call that includes it. Returns false and records nothing when no refresher is registered for
+   * the repository; repeated requests before that call collapse into one.
+   */
+  public boolean requestFullRefresh(RepositoryRoot repository) {
+    synchronized (this.listenersByRepository) {
+      Set refreshers = this.listenersByRepository.get(repository);
+      if (refreshers == null || refreshers.size() < 1) {
+        return false;
+      }
+      synchronized (this) {
+        this.fullRefreshRequests.add(repository);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Drains the tracked files of each given repository and enqueues one plain refresh per
    * repository that yielded paths. A repository with no registered refresher is skipped before its
-   * files are read, so its tracked set stays untouched; one with no tracked set is skipped too.
+   * files are read, so its tracked set and any pending full-refresh request stay untouched; one
+   * with no tracked set and no pending request is skipped too. A pending full-refresh request is
+   * consumed and turns the repository's job into a single recursive refresh of its root, while its
+   * tracked set is still drained.
    */
   public void refreshRepositories(Set repositories) {
     Map map = new HashMap();
@@ -131,14 +165,24 @@
         map.put(repository, (ProjectRefresher) refreshers.iterator().next());
         File file = repository.getRoot();
         Set trackedFiles;
+        boolean fullRefresh;
         // Read and clear happen under one hold of this, so refreshFiles cannot replace the set in
-        // between.
+        // between and a full-refresh request cannot slip in between the check and the drain.
         synchronized (this) {
+          fullRefresh = this.fullRefreshRequests.remove(repository);
           trackedFiles = getFiles(file);
-          if (trackedFiles == null) {
-            continue;
-          }
-          clear(file);
+          if (trackedFiles != null) {
+            clear(file);
+          }
+        }
+        if (fullRefresh) {
+          // The .git directory maps to a recursive refresh of the root below, which already covers
+          // every tracked file, so the drained files need no further handling.
+          paths.put(repository, GitRepository.DOT_GIT);
+          continue;
+        }
+        if (trackedFiles == null) {
+          continue;
         }
         Iterator setIter = trackedFiles.iterator();
         while (setIter.hasNext()) {
